The booking screen shows the chosen pickup time, the pickup and return windows and the latest return time as bare hours and minutes, although the times behind them carry a full date. A pickup tomorrow at 08:00 reads exactly like one today at 08:00, and a return window that runs past midnight gives no hint of it. Please make these labels show the month and day whenever a time is not today, or when a window ends on another day than it starts. Same-day labels must look as they do now. The return window label should rest on the return times alone.

Every time on this screen arrives as a string with a date and a clock part separated by a space, and every label is filled with the second half of a split on that space. The date is known at each of these points and then thrown away. The user sees 08:00 and has to remember which day the ruler is standing on, which is a poor basis for confirming a booking.

The handler for the calculated windows even takes the first half into a local called dst, once for the pickup window and once for the return window, and never reads it. It looks as if somebody meant to show the day and stopped there. So the need is not new data or a new request, only using what is already in hand.

Take today as 2024-05-03 and a reply with an earliest pickup of 2024-05-04 08:00 and a latest pickup of 2024-05-04 09:30. The present lines give the pickup label 08:00-09:30, the very text the same hours today would give. With the new lines the label becomes 05/04 08:00-09:30. If both strings carry 2024-05-03 instead, the label is still 08:00-09:30.

The second example is a window over midnight. An earliest return of 2024-05-03 23:30 and a latest return of 2024-05-04 00:15 read today as 23:30-00:15, which looks like a range running backwards. I want 23:30-05/04 00:15, where the day appears only at the end that leaves the starting day. A window from 2024-05-04 23:30 to 2024-05-05 00:15 names both days.

That leads to two different reference days. The start of a range, and any single time, is compared with today, because today is what a reader assumes when no day is given. The end of a range is compared with the start of the same range, because a reader carries the day over from the left side. Comparing both ends with today would repeat the day in 05/04 08:00-05/04 09:30, which is longer and says nothing more.

I considered always showing the date, which needs no comparison at all. It would alter every label on the screen, including the ordinary booking for today, and the request is that those stay as they are. I also considered words such as tomorrow, but they cover only one or two days ahead and still need a fallback for the rest. A month and day works for every case with one rule.

The day is written with a slash instead of the dash used in the incoming strings. A range already joins its ends with a dash, and 23:30-05-04 00:15 is hard to take apart at a glance. The year is left out: a pickup on 2025-01-01 seen on 2024-12-31 reads 01/01 followed by the time, which is clear enough for a booking made from now. The comparison itself uses the full date, so the turn of the year is not mistaken for the same day.

The chosen pickup time goes to two views, cashTime and cashTime2, and the same pair of calls stands in three places: after the station data loads and in both selected callbacks. If I changed each pair by hand, one could easily drift from the others. One small method that works out the text and writes both views keeps them equal, and it is the only thing those three places then need to call.

The load path matters more than it seems. It starts the ruler at the current time plus ten minutes, so a user who opens the screen at 23:55 on 2024-05-03 gets 2024-05-04 00:05. The present label says 00:05 and nothing else. The new one says 05/04 00:05, so the case is covered without anyone touching the ruler.

Failure behaviour needs care in the three-argument selected callback. There a time without a space throws on tmp[1], the exception is caught and printed, and the recalculation after it is not reached. The new helper still indexes the second half of the split, and it computes the text before writing either view. A malformed time therefore still leaves both labels alone and still skips getCalculateTime. The comment above the block names tmp[1], so it has to be reworded.

The return window block has one oddity that I settle on the way. Its dst is taken from expEarGetCarTimes, a pickup time, although the surrounding condition checks only the two return times. A reply without the earliest pickup time would fail on that split before the return label is written. Building the label from the two return times removes that dependency. The guards stay, so a missing bound still leaves the previous label in place.

The comparison is on text, so it relies on both sides being zero-padded in the same way. Today comes from DateUtils.long2String with the yyyy-MM-dd HH:mm pattern, the same call the load path uses. The strings from the backend and the ruler are probably in that form too, since the same values feed this screen's calculations. If the ruler ever gave an unpadded month, the cost would be a date shown for today, not a wrong time.

Longer text is the remaining risk. The two pickup views, the two window labels and end_time gain six characters at most per time, and I still have to check that the layout gives them room, above all end_time, which is placed by its left margin near the end line. Nothing public changes its signature, and the booking test that launches this screen and hands it another return station through onActivityResult keeps compiling as it is.

A test should pin the text for a window today, a window wholly on a later day, and one that starts today and ends after midnight, for both the pickup and the return label. It should also call selected with a start time on a later day and check that both pickup views show the same dated text, then repeat it with a time today and expect hours and minutes only. The dates should be derived from the current day, because the rule depends on it.

@@ -221,22 +221,16 @@
 							expLastGetCarTimes = (String) map.get("expLastGetCarTimes");
 							expLastOffCarTimes = (String) map.get("expLastOffCarTimes");
 							expEarOffCarTimes = (String) map.get("expEarOffCarTimes");
-							String t1,t2;
-							// split(" ")[1] keeps the HH:mm part, so a range shows as 08:00-09:30.
-							// A missing bound leaves the previous label in place.
+							// A range within today shows as 08:00-09:30; rangeLabel adds the day where
+							// a bound falls on another one. A missing bound leaves the previous label
+							// in place.
 							if(Validator.isStrNotEmpty(expEarGetCarTimes)&&Validator.isStrNotEmpty(expLastGetCarTimes)){
-								String dst=expEarGetCarTimes.split(" ")[0];
-								t1=expEarGetCarTimes.split(" ")[1];
-								t2=expLastGetCarTimes.split(" ")[1];
-								takeCarTimeRange = t1+"-"+t2;
-								takeCarTime.setText(t1+"-"+t2);
+								takeCarTimeRange = rangeLabel(expEarGetCarTimes, expLastGetCarTimes);
+								takeCarTime.setText(takeCarTimeRange);
 							}
 							if(Validator.isStrNotEmpty(expEarOffCarTimes)&&Validator.isStrNotEmpty(expLastOffCarTimes)){
-								String dst=expEarGetCarTimes.split(" ")[0];
-								t1=expEarOffCarTimes.split(" ")[1];
-								t2=expLastOffCarTimes.split(" ")[1];
-								alsoCarTimeRange = t1+"-"+t2;
-								alsoCarTime.setText(t1+"-"+t2);
+								alsoCarTimeRange = rangeLabel(expEarOffCarTimes, expLastOffCarTimes);
+								alsoCarTime.setText(alsoCarTimeRange);
 							}
 							
 							
@@ -306,8 +300,9 @@
 							len2.setMargins((int) (margin_left), pic_lastgettoearoff_y+60, 0, 0);
 							pic_lastgettolastoff.setLayoutParams(len2);
 
-							// Shows the latest return time as HH:mm under the end line.
-							end_time.setText(expLastOffCarTimes.split(" ")[1]);
+							// Shows the latest return time under the end line, with the day in front
+							// when it is not today.
+							end_time.setText(timeLabel(expLastOffCarTimes));
 							
 							break;
 						case 2:
@@ -331,6 +326,48 @@
 	public void updateRulerWithTime(String time){
 				
 		ruler.move2Time(time);
+	}
+
+	/**
+	 * Returns the day of dateTime ("yyyy-MM-dd HH:mm") as "MM/dd " when it differs from
+	 * referenceDay ("yyyy-MM-dd"), otherwise an empty string. The slash keeps the day apart from
+	 * the dash that joins the two ends of a range.
+	 */
+	private String dayPrefix(String dateTime, String referenceDay) {
+		String day = dateTime.split(" ")[0];
+		if (day.equals(referenceDay)) {
+			return "";
+		}
+		return day.substring(day.indexOf("-") + 1).replace('-', '/') + " ";
+	}
+
+	/**
+	 * Label for a single "yyyy-MM-dd HH:mm" time: "08:00" when it is today, "05/04 08:00" when it
+	 * is on another day. A time without a space throws, as there is no HH:mm part to show.
+	 */
+	private String timeLabel(String dateTime) {
+		String today = DateUtils.long2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm").split(" ")[0];
+		return dayPrefix(dateTime, today) + dateTime.split(" ")[1];
+	}
+
+	/**
+	 * Label for a time window. The start is compared with today and the end with the start, so the
+	 * day is written only where it changes: "08:00-09:30", "05/04 08:00-09:30" or
+	 * "23:30-05/04 00:15".
+	 */
+	private String rangeLabel(String from, String to) {
+		String fromDay = from.split(" ")[0];
+		return timeLabel(from) + "-" + dayPrefix(to, fromDay) + to.split(" ")[1];
+	}
+
+	/**
+	 * Writes the chosen pickup time into both of its labels. The text is built first, so a
+	 * malformed time leaves both labels as they were.
+	 */
+	private void showPickupTime(String dateTime) {
+		String label = timeLabel(dateTime);
+		cashTime.setText(label);
+		cashTime2.setText(label);
 	}
 
 	
@@ -490,8 +527,8 @@
 						// The ruler and both labels move to now plus 10 minutes, matching the
 						// start of the first getCalculateTime request.
 						String time = DateUtils.long2String(System.currentTimeMillis()+ 10 * 60 * 1000, "yyyy-MM-dd HH:mm");
-						cashTime.setText(time.split(" ")[1]);
-						cashTime2.setText(time.split(" ")[1]);
+						// Shortly before midnight this is already tomorrow, and the labels say so.
+						showPickupTime(time);
 						updateRulerWithTime(time);
 					}
 					break;
@@ -510,21 +547,17 @@
 	public void selected(String startTime, String endTime) {
 		// Only updates the labels; this callback triggers no recalculation.
 		if (startTime != null && endTime != null) {
-			cashTime.setText(startTime.split(" ")[1]);
-			cashTime2.setText(startTime.split(" ")[1]);
+			showPickupTime(startTime);
 		}
 	}
 	
 	@Override
 	public void selected(String startTime, String endTime, String orderId) {
 		// Labels come from ruler.getStartTime, while the recalculation uses the startTime
-		// argument. A time without a space throws on tmp[1]; the exception is only logged, and
-		// getCalculateTime is skipped.
+		// argument. A time without a space throws in showPickupTime; the exception is only
+		// logged, and getCalculateTime is skipped.
 		try {
-			String time = ruler.getStartTime();
-			String[] tmp = time.split(" ");
-			cashTime.setText(tmp[1]);
-			cashTime2.setText(tmp[1]);
+			showPickupTime(ruler.getStartTime());
 			getCalculateTime(startTime);
 		} catch (Exception e) {
 			e.printStackTrace();
